The out-of-office trace case only shows that a long move is sent. It serves an effective distance of 100 and then moves about 1.5 km, so a screen that sent every new fix, or that ignored the served distance, would still pass. We want coverage of the other side: a move shorter than the set distance must send no point, and a different served distance must change what counts as a move. That threshold decides how many points a manager has to review, so it should be pinned down. The existing trace checks must stay as they are.

The present trace case serves a configuration with effectiveDistance "100", puts the phone at 30.25, 120.16, starts the trace, and then feeds one fix at 30.26, 120.17. By the comment beside it, that move is roughly 1.5 km. The case goes on to check the moved point and the end point. Everything it says about distance is therefore on one side of the threshold, and a long way from it.

That leaves a real gap. Suppose the screen compared nothing and sent a point for every fix at a new position: start, moved and end would still arrive in that order, and the case would pass. Suppose instead the screen used a built-in limit of 100 and never read the served value: it would pass again. The comment on the configuration says a later point counts as moved only beyond that distance from the last one, yet nothing in the case would fail if that sentence stopped being true.

Two cases close it. The first keeps "100" and moves the phone to 30.2503, 120.16. A step of 0.0003 degrees of latitude is about 33 m, well under the limit, so the number of stored records must stay at one. The second serves "2000" and reuses the very fix at 30.26, 120.17 that produces a point in the present case. At about 1.5 km it now falls short, so again nothing may be sent. The same coordinates giving opposite outcomes under two served values is the clearest evidence that the value is being read.

The second case also needs a positive half, because a trace that had simply stopped reacting would satisfy a check for silence. So it then moves to 30.28, 120.19. That is 0.03 degrees each way from the start, about 3.3 km north and 2.9 km east, some 4.4 km in all. Even measured from the withheld fix rather than from the start it is close to 3 km, so the expectation holds whichever of the two the screen measures from. I don't want to settle that question here, since the existing wording, "from the last one", can be read either way.

For the same reason I keep away from the exact boundary. A fix meant to lie at precisely 100 would depend on the map library's distance formula and on rounding, and the case would end up testing those. About 33 m against 100, and about 1.5 km against 2000, leave enough room for the earth model not to matter, while still being moves that an unfiltered screen would send.

A check that something does not happen is only worth having if the stimulus arrived. The start-up sequence already relies on LocationFix.at giving a positive number once the service's client is running. Both short moves therefore assert that the result is greater than zero before settling and counting. Without that, a fix delivered to nobody would look exactly like a fix correctly held back.

The first new case also stops the trace and waits for the second record, then checks that the stored types are "1" and "2". If the short move had been sent late, a "0" would sit between them and the second check would fail. I leave the end point's address out of it: whether the end takes its address from the last fix or from the last sent point after a withheld move is a separate question, and the present case already covers the address where the two coincide.

All three cases need the same beginning: serve the configuration, place the phone at the centre, press the start button, repeat the fix until the start is stored, and wait for the label so that the reply has been handled. Copying that twice would spread the most delicate waiting in the trace over three places. I'd rather turn the opening of the present case into a helper, startTrace, that takes the effective distance and returns the tab. The steps keep their order and their comments; only the served value becomes an argument, and the present case passes "100".

Giving open() a distance parameter would be the other obvious route, but the plain sign-in cases have no use for one, and the trace would still have to be started separately afterwards. intervalMin stays at "5" in the helper, because none of these cases varies it and a second argument would suggest that it matters to them.

Nothing is loosened. The present case keeps its checks on the three point types, the distance over 1000, the recordId link and the final address, with the same values as before. The opening comment and the class description both gain a few words, so that a reader learns where the trace cases begin and that a shorter move is expected to send nothing. Whether the screen honours the served distance in both directions still has to be checked by running the new cases; the existing comments say that it should.

@@ -3,7 +3,8 @@
  * turned off. open() seeds a shift whose fence is a square, binds a LocationService built by
  * Robolectric so the screen's bind gets that instance, and returns the sign-in fragment. Each
  * sign-in test feeds fixes through LocationFix.at, clicks a button, and reads back what the server
- * stored under SIGN or SIGN + "/out". The review tests build their detail activities directly and
+ * stored under SIGN or SIGN + "/out". The out-of-office ones begin with startTrace, which serves
+ * the distance that counts as a move. The review tests build their detail activities directly and
  * reach the private map through mapOf to tap markers.
  */
 package com.pribetro.school.view.oa.lx;
@@ -51,7 +52,8 @@
  * OA attendance by phone location (考勤签到, FragmentLocationCheck): with a fix inside the team's
  * commute fence, signing in is sent as valid for the fence's shift; an out-of-office trace
  * (外勤打卡) sends its start point, a point once the phone has moved farther than the set
- * distance, and the end point. A manager approves an out-of-range sign-in (定位签到详情) and
+ * distance, and the end point; a shorter move sends nothing. A manager approves an
+ * out-of-range sign-in (定位签到详情) and
  * rejects a point of an out-of-office route (外出签到记录) after tapping its map marker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,12 +160,15 @@
         assertEquals("外出办事", signIn.get("remark"));
     }
 
-    @Test
-    public void outOfOfficeTraceSendsStartMovedAndEndPoints() throws Exception {
+    /**
+     * Opens the sign-in tab and starts an out-of-office trace at the fence's centre. Returns the
+     * tab once the start point is stored and its reply has been handled.
+     */
+    private Fragment startTrace(String effectiveDistance) throws Exception {
         Fragment tab = open();
-        // The out-of-office configuration served to the screen sets effectiveDistance to 100, so a
-        // later point counts as moved only beyond that distance from the last one.
-        server.document(SIGN + "/out/config/get", map("intervalMin", "5", "effectiveDistance", "100"));
+        // The out-of-office configuration served to the screen sets effectiveDistance, so a later
+        // point counts as moved only beyond that distance from the last one.
+        server.document(SIGN + "/out/config/get", map("intervalMin", "5", "effectiveDistance", effectiveDistance));
         LocationFix.at(tab, 30.25, 120.16, "行政楼");
         settle();
 
@@ -176,6 +181,12 @@
         // Waiting for the label means the start's reply has been handled before the next fix, so
         // the moved point can name the start's id as its recordId.
         waitFor(() -> last.getText().toString().equals("最新签到地点：行政楼"));
+        return tab;
+    }
+
+    @Test
+    public void outOfOfficeTraceSendsStartMovedAndEndPoints() throws Exception {
+        Fragment tab = startTrace("100");
         // This fix is 0.01 degrees north and east of the start, about 1.1 km north and 0.96 km
         // east, roughly 1.5 km in all. That is far over 100, and the sent distance must exceed
         // 1000.
@@ -195,6 +206,40 @@
         assertEquals(points.get(0).get("id"), points.get(1).get("recordId"));
         assertEquals("2", points.get(2).get("pointType"));
         assertEquals("图书馆", points.get(2).get("address"));
+    }
+
+    @Test
+    public void aMoveWithinTheSetDistanceSendsNoPoint() throws Exception {
+        Fragment tab = startTrace("100");
+        // 0.0003 degrees north of the start is about 33 m, well short of 100. The fix has to reach
+        // a client, or the missing point would prove nothing.
+        assertTrue(LocationFix.at(tab, 30.2503, 120.16, "食堂") > 0);
+        settle();
+        assertEquals(1, server.records(SIGN + "/out").size());
+
+        // The end point follows the start directly, with no moved point between them.
+        tab.getView().findViewById(R.id.btv_waichuzhongzhi).performClick();
+        waitFor(() -> server.records(SIGN + "/out").size() == 2);
+        List<Map<String, Object>> points = sent(SIGN + "/out");
+        assertEquals("1", points.get(0).get("pointType"));
+        assertEquals("2", points.get(1).get("pointType"));
+    }
+
+    @Test
+    public void theServedDistanceDecidesWhatCountsAsMoved() throws Exception {
+        Fragment tab = startTrace("2000");
+        // About 1.5 km from the start: a moved point when 100 is served, but short of 2000.
+        assertTrue(LocationFix.at(tab, 30.26, 120.17, "图书馆") > 0);
+        settle();
+        assertEquals(1, server.records(SIGN + "/out").size());
+
+        // About 4.4 km from the start, and still over 2000 from the fix before.
+        LocationFix.at(tab, 30.28, 120.19, "城东");
+        waitFor(() -> server.records(SIGN + "/out").size() == 2);
+        Map<String, Object> moved = sent(SIGN + "/out").get(1);
+        assertEquals("0", moved.get("pointType"));
+        assertEquals("城东", moved.get("address"));
+        assertTrue(moved.toString(), Integer.parseInt((String) moved.get("distance")) > 2000);
     }
 
     /**
